KeywordsTextView leaves out keywords without telling the user. Some go because of the maximum count, others because the line is too narrow, and in both cases the result looks like a complete list. Screens should be able to opt in to a short count of the keywords that are not shown, for example "Football • Cup +2". The count covers both causes, but not empty strings. It must fit on the line too, and it gives way when only one keyword is left and there is no room for both. Switching the option updates the current text. It is off by default, and existing screens look the same as today.

Today the view loses keywords in two places, and neither leaves a trace. `setKeywords` filters out empty strings and then calls `take(maxCount)`, so anything beyond the cap, which is 3 by default, is gone before fitting starts. `fitKeywords` then calls itself with `dropLast(1)` while more than one keyword remains and the rounded text width exceeds `containerWidth`. The final `super.setText(text)` receives only the surviving keywords. A user who sees two keywords cannot tell whether the item has two or five.

The number I want is the size of the filtered list minus the number of keywords in the text. The present code cannot compute it, because the filtered list is never kept in uncapped form: only the result of `take` is assigned to `this.keywords`. I therefore store the filtered size in a private `availableCount` when `setKeywords` runs. Counting only the keywords dropped for width would be easier, since `keywords.size` would be enough. However, with five keywords and the default cap a wide line would then show three and claim that nothing is missing. Empty strings are filtered out before the count is taken, so they never inflate it.

The count has to take part in the fitting. Appending it after `fitKeywords` has chosen its keywords would be wrong, because the text was measured without the suffix and could then overflow. So each step builds its own label from the keywords it is trying and the hidden count that belongs to them, and measures that label. The suffix is rebuilt at every step because the count grows by one with each dropped keyword, and its width may change with it.

Take four keywords, Football, Cup, Final and Live, with the default cap and a `containerWidth` of 200px. Suppose "Football • Cup • Final" measures 250px, "Football • Cup" measures 150px, and a suffix such as " +2" takes 30px. The present code rejects the three-keyword text and sets "Football • Cup". With the option on, the first label is "Football • Cup • Final +1" at 280px, which is too wide. The next one is "Football • Cup +2" at 180px, which fits and is set. The number is 2 because Live fell to the cap and Final to the width. With the option off, the label equals the plain text at every step, so the result is still "Football • Cup".

The last remaining keyword needs a rule of its own. The present code sets it even when it is too wide, and that should stay. The count is less important than the keyword, though, and if the view is configured to ellipsize, an overflowing suffix could cost the keyword some of its letters. So when one keyword is left and its label does not fit, I set the plain text without the count. For example, with "Championship" and "Live" in 120px, suppose "Championship • Live" measures 170px, "Championship" measures 115px and "Championship +1" measures 145px. The view then shows "Championship" alone, which is also what it shows today.

Timing matters as well. `setKeywords` sets the text at once when there is at most one keyword, without consulting `measureState`, while longer lists wait for a `Measured` state. I keep that split, but the immediate case can now carry a count, for example when `maxCount` is 1 and three keywords are passed. No usable width is known before layout, so the new `fits` helper accepts any text until `measureState` is `Measured`. The header comment says that `onLayout` fits again once it has seen a positive width, so a suffix that turns out to be too wide is removed at that point. With lists of two or more, fitting still starts only after measurement, so they never reach the lenient case.

The option is a public Boolean property, `showHiddenCount`, and it is false by default. I prefer it to another parameter on `setKeywords`, because showing the count is a matter of how a screen presents the view and does not depend on the keywords of a single call. An extra parameter would also change the method signature that compiled callers use. The binding classes in the program only look up a `KeywordsTextView` by id, so they are unaffected. A layout attribute would need a resource declaration outside this class, and the property covers the need without one.

Changing the property after keywords have been set has to update the text, and that needs the same decision between fitting now and waiting for layout that `setKeywords` makes. I move this decision into `applyKeywords`, which both of them call, so that the rule exists once. The setter ignores an unchanged value. It also does nothing while `keywords` is empty, because a view that has not been given any keywords may hold text from elsewhere, and switching the option must not clear it.

An empty list remains simple. `setKeywords(null)` still produces empty text, because joining no keywords gives an empty string. The label adds a count only when at least one keyword is present, so a `maxCount` of 0 also yields empty text rather than a lone number. The comment on `measureState` names `setKeywords` as the place that checks it, which would no longer be true, so it has to name the two functions that do.

Tests should first pin the default: with the option off, capped and narrowed lists give the same text as before. With the option on, they should cover a list cut only by the cap, one cut only by the width, and one cut by both, each with the right number. A width that holds two plain keywords but not their label should lead to one keyword and a higher count. The single keyword without room for its suffix, an empty string in the input, and toggling the property both before and after layout complete the set. Expected widths should come from the view's own `paint`, because font metrics probably differ between environments.

@@ -2,7 +2,8 @@
  * Shows up to a capped number of keywords on one line, joined by a dot separator, and drops
  * trailing keywords until the joined text fits the width inside the padding. setKeywords filters
  * and stores the list. With more than one keyword, the fitting waits until onLayout has seen a
- * positive width, and onLayout then records that width in measureState and fits again.
+ * positive width, and onLayout then records that width in measureState and fits again. With
+ * showHiddenCount on, the text ends with the number of keywords that are not shown.
  */
 package de.ixviren.ui.view
 
@@ -24,8 +25,12 @@
      */
     private var keywords: List<String> = listOf()
     /**
-     * Becomes Measured only in onLayout; setKeywords checks it to decide whether fitting can run
-     * now or must wait for layout.
+     * Number of non-empty keywords passed to setKeywords, before the cap.
+     */
+    private var availableCount: Int = 0
+    /**
+     * Becomes Measured only in onLayout; applyKeywords checks it to decide whether fitting can run
+     * now or must wait for layout, and fits accepts any text until then.
      */
     private var measureState: MeasureState = MeasureState.NotMeasured
     /**
@@ -35,22 +40,47 @@
         get() = (measuredWidth - paddingStart)
             .minus(paddingEnd)
 
+    /**
+     * Whether to append the number of keywords left out by the cap or the width, e.g. " +2".
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without keywords, any text set from elsewhere stays.
+            if (keywords.isNotEmpty()) applyKeywords()
+        }
+
     init {
         isSingleLine = true
     }
 
     /**
-     * Recursively drops the last keyword until the rounded text width is within containerWidth or
-     * one keyword remains, which is set even if too wide; e.g. three keywords measuring 250px in
-     * 200px try two, measuring 150px, which are set.
+     * Recursively drops the last keyword until the text, including any hidden count, fits or one
+     * keyword remains, which is set even if too wide, but then without the count; e.g. three
+     * keywords measuring 250px in 200px try two, measuring 150px, which are set.
      */
     private fun fitKeywords(keywords: List<String>) {
         val text = keywords.joinToString(DOT_SEPARATOR)
+        val hiddenCount = availableCount - keywords.size
+        val hasCount = showHiddenCount && keywords.isNotEmpty() && hiddenCount > 0
+        val label = if (hasCount) "$text$HIDDEN_COUNT_PREFIX$hiddenCount" else text
 
-        if (keywords.size > 1 && paint.measureText(text).roundToInt() > containerWidth) {
-            fitKeywords(keywords = keywords.dropLast(1))
-        } else {
-            super.setText(text)
+        when {
+            fits(label) -> super.setText(label)
+            keywords.size > 1 -> fitKeywords(keywords = keywords.dropLast(1))
+            else -> super.setText(text)
+        }
+    }
+
+    private fun fits(text: String): Boolean =
+        measureState !is MeasureState.Measured ||
+            paint.measureText(text).roundToInt() <= containerWidth
+
+    private fun applyKeywords() {
+        // Zero or one keyword is set at once, even before layout; longer lists wait for a width.
+        if (keywords.size <= 1 || measureState is MeasureState.Measured) {
+            fitKeywords(keywords = keywords)
         }
     }
 
@@ -68,18 +98,12 @@
     }
 
     fun setKeywords(keywords: List<String>?, maxCount: Int = 3) {
-        this.keywords = (keywords ?: listOf())
+        val available = (keywords ?: listOf())
             .filter { it.isNotEmpty() }
-            .take(maxCount)
 
-        // Zero or one keyword needs no fitting: an empty list gives empty text, and measureState
-        // is not consulted.
-        if (this.keywords.size <= 1) {
-            setText(this.keywords.joinToString(DOT_SEPARATOR))
-            return
-        } else if (measureState is MeasureState.Measured) {
-            fitKeywords(keywords = this.keywords)
-        }
+        availableCount = available.size
+        this.keywords = available.take(maxCount)
+        applyKeywords()
     }
 
     sealed interface MeasureState {
@@ -89,5 +113,6 @@
 
     private companion object {
         const val DOT_SEPARATOR = " • "
+        const val HIDDEN_COUNT_PREFIX = " +"
     }
 }
